The payment method dialog has no way for the caller to preselect an option. Until the user taps one of the three icons, the middle button reports method 0. The caller has no way to set a different starting choice, to reopen the dialog with the option chosen last time, or to read back what is currently selected.

Callers should be able to choose the initial payment method from code. It should look exactly as if the user had tapped that option's icon: that icon checked, the other two unchecked, and the matching button label. Callers should also be able to query the current method. An unknown method value should be rejected instead of silently accepted.

Today `selectedMethod` changes only inside the click listener in `initViews`. Each of the three icon cases does the same four things. It assigns a method value, sets the checked image on its own icon, sets the unchecked image on the other two, and sets the middle button's text. The listener is an anonymous class that captures `middleButton` as a local variable. Nothing outside `initViews` can reach the button, so no other code path can reproduce what a tap does.

This is why a caller cannot preselect anything. The existing comment admits the button reports 0 "even if the user picked nothing". The activity that uses the dialog builds it once, then calls `setData` and `show`. If it wants to start on method 1 or 2, or restore an earlier choice when the dialog is shown again, nothing is available to it.

I will move the selection logic into one private method that takes a method value and applies it. It sets `selectedMethod`, checks the icon that corresponds to the method, unchecks the rest, and picks the button label. The three click cases then call it with 1, 2 and 0, which keeps the existing odd mapping: icon 0 gives method 1, icon 1 gives method 2, icon 2 gives method 0. The public `setSelectedMethod` goes through the same helper, so a programmatic choice and a tap cannot drift apart. A `getSelectedMethod` accessor lets the caller read the value without waiting for the button callback.

I could also have added a public setter that writes `selectedMethod` directly. That would leave the icons and the label showing something else, which is worse than today. Copying the five-line blocks a fourth time into the setter is also a poor choice. The duplication already exists, and it is exactly what makes mistakes in the mapping easy. One helper is the smaller and safer shape.

The helper needs the middle button, so `middleButton` becomes a field and `initViews` assigns it instead of declaring a local. The anonymous listener then reads the field. That is fine, since the button is assigned before any click can happen. The comments on the icon mapping and on the label rule move with the code into the helper. The comment about the default of 0 and the field's doc comment both mention icon taps as the only source of the value, so both need to name the new setter as well.

For values outside 0 to 2, the helper throws `IllegalArgumentException` before touching any state. A typo in a caller then fails loudly instead of sending an unknown method to `onDialogButtonClick`. The click paths only pass 0, 1 or 2, so they can never hit this. The setter can be called any time after construction, because `initViews` runs in the constructor and every view is already looked up by then. It also works before or after `show`.

Some examples. Today, after construction and a tap on the middle button, the listener receives 0 whatever the icons show. With the change, calling `setSelectedMethod(0)` checks `stateIcon2`, unchecks `stateIcon0` and `stateIcon1`, and sets the label to the pay-immediately string; the middle button then reports 0. Calling `setSelectedMethod(2)` checks `stateIcon1` and uses the call-help label. `getSelectedMethod()` returns 2, and the button reports 2. Calling `setSelectedMethod(3)` throws, and the previous selection and images stay as they were. A tap on icon 0 still sets method 1 with the call-help label, exactly as before.

The activity's constructor call, `setData` and `show` keep their behaviour, and the listener interface does not change. A test should check three things. For each method value, the checked image, the label text and the value passed to `onDialogButtonClick` must match what the corresponding icon tap produces. An invalid value must throw and leave the state untouched. A tap after a programmatic selection must override it.

@@ -63,6 +63,21 @@
         updateAmountText();
     }
 
+    /**
+     * 预选支付方式，效果与点击对应图标相同：勾选该图标并更新 btn_middle 文字。
+     * @param method 0：立即支付，1 或 2 为其余两种方式；其他值抛出 IllegalArgumentException
+     */
+    public void setSelectedMethod(int method) {
+        selectMethod(method);
+    }
+
+    /**
+     * @return 当前所选支付方式，未选择时为 0
+     */
+    public int getSelectedMethod() {
+        return selectedMethod;
+    }
+
     private void updateAmountText() {
         // 设置支付金额显示
         DecimalFormat format = new DecimalFormat("0.00");
@@ -70,6 +85,34 @@
         // "3.00", 0.125 → "0.12".
         String s = format.format(amount);
         moneyView.setText(s);
+    }
+
+    private void selectMethod(int method) {
+        // Icon indexes do not match method values: icon 0 sets method 1, icon 1 sets 2 and icon 2
+        // sets 0. The chosen icon is checked and the other two unchecked, so only one shows as
+        // checked.
+        ImageView checkedIcon;
+        switch (method) {
+            case 0:
+                checkedIcon = stateIcon2;
+                break;
+            case 1:
+                checkedIcon = stateIcon0;
+                break;
+            case 2:
+                checkedIcon = stateIcon1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        selectedMethod = method;
+        stateIcon0.setImageResource(stateIcon0 == checkedIcon ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+        stateIcon1.setImageResource(stateIcon1 == checkedIcon ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+        stateIcon2.setImageResource(stateIcon2 == checkedIcon ? R.mipmap.ic_cbx_class_detail_hotel_checked : R.mipmap.ic_cbx_class_detail_hotel_unchecked);
+        // Only method 0 gets the pay-immediately label; methods 1 and 2 share the call-help label.
+        middleButton.setText(context.getString(method == 0
+                ? R.string.sxy_class_detail_dialog_pay_immediately
+                : R.string.sxy_class_detail_dialog_payment_method_call_help));
     }
 
     @Override
@@ -90,43 +133,27 @@
         // onDialogDismiss.
         setCanceledOnTouchOutside(false);
 
-        Button middleButton = (Button) findViewById(R.id.btn_middle);
+        middleButton = (Button) findViewById(R.id.btn_middle);
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedMethod keeps Java's default 0 until an icon is tapped, so the middle
-                // button reports 0 even if the user picked nothing.
+                // selectedMethod keeps Java's default 0 until an icon is tapped or
+                // setSelectedMethod is called, so the middle button reports 0 even if the user
+                // picked nothing.
                 switch (v.getId()) {
                     case R.id.btn_middle:
                         // 回调所选支付方式
                         listener.onDialogButtonClick(PaymentMethodDialog.this, v, selectedMethod);
                         break;
                     case R.id.dialog_select_payment_method_img_state_0:
-                        // Icon indexes do not match method values: icon 0 sets method 1, icon 1
-                        // sets 2 and icon 2 sets 0. Each case checks its own icon and unchecks the
-                        // other two, so only one shows as checked.
-                        selectedMethod = 1;
-                        stateIcon0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
-                        stateIcon1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        stateIcon2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        middleButton.setText(context.getString(R.string.sxy_class_detail_dialog_payment_method_call_help));
+                        selectMethod(1);
                         break;
                     case R.id.dialog_select_payment_method_img_state_1:
-                        selectedMethod = 2;
-                        stateIcon0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        stateIcon1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
-                        stateIcon2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        middleButton.setText(context.getString(R.string.sxy_class_detail_dialog_payment_method_call_help));
+                        selectMethod(2);
                         break;
                     case R.id.dialog_select_payment_method_img_state_2:
                         // 立即支付
-                        selectedMethod = 0;
-                        stateIcon0.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        stateIcon1.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_unchecked);
-                        stateIcon2.setImageResource(R.mipmap.ic_cbx_class_detail_hotel_checked);
-                        // Only method 0 gets the pay-immediately label; methods 1 and 2 share the
-                        // call-help label.
-                        middleButton.setText(context.getString(R.string.sxy_class_detail_dialog_pay_immediately));
+                        selectMethod(0);
                         break;
                     case R.id.dialog_select_payment_method_blank_area:
                         listener.onDialogDismiss(PaymentMethodDialog.this, v);
@@ -179,9 +206,10 @@
      */
     private Double amount;
     /**
-     * Holds 0, 1 or 2 as assigned by the icon taps.
+     * Holds 0, 1 or 2 as assigned by the icon taps or setSelectedMethod.
      */
     private int selectedMethod;
+    private Button middleButton;
     private ImageView stateIcon0;
     private ImageView stateIcon1;
     private ImageView stateIcon2;
